When an edge runs back to a target on the left of its source, the horizontal run back always lies at the middle height between the two ports. If the ports are level, the edge doubles back over itself; if they are nearly level, the run stays so close to both that it probably crosses the nodes. Whoever creates the style should be able to ask for a minimum vertical distance between that run and the ports. Where the middle is too close, the run should pass below the lower port at that distance. Styles created as today must draw exactly as today.

The branch for a target behind the source computes one height, `my`, as `(s.y + t.y) / 2`, and uses it for the whole run back from `sx` to `tx`. That height is as far from one port as from the other, namely half the difference of their heights. So the room the run gets depends only on how far apart the ports happen to be, and nothing keeps it from shrinking to zero.

Level ports show it best. Take stubs of 10 and 20, a source port at (200, 100) and a target port at (50, 100). The edge leaves to x = 210, `my` comes out as 100, and the points are (210, 100), (210, 100) again and (30, 100). The turn has no height at all, and the run back lies on top of the stub it has just drawn. With the target at height 140 the run sits at 120, only 20 from each port. Nodes are usually taller than that around their ports, so the line probably passes through both of them.

I want the run to have a requested clearance. The middle keeps half the height difference from each port, so the test is whether that half reaches the clearance. If it does, the middle is good and stays. If it does not, no height between the ports can satisfy both of them, since moving towards one loses distance to the other. The run then has to leave the band between the ports, and the nearest choice below is the lower port plus the clearance. In these coordinates the larger y is the lower one, hence `Math.max(s.y, t.y) + m_returnClearance`.

With a clearance of 30 the level example turns at (210, 100), goes down to (210, 130) and back to (30, 130), so the run is visible as a line of its own. Heights 100 and 140 give a half of 20, which is less than 30, and the run moves from 120 to 170. Heights 100 and 180 give a half of 40, and the run stays at 140 as it is now. At 100 and 160 the half is exactly 30; that meets the request, so the comparison is `>=` and the run stays at 130.

There is one more case in this branch. The stubs take up room, so a target port slightly to the right of the source port can probably land here too, when the gap is shorter than both stubs together. The step back is then at most as long as the stubs, and sending it round below the ports would draw a large loop for a tiny correction. I therefore ask for `t.x < s.x` before the clearance counts. A source at (200, 100) with a target at (215, 110) keeps its run at 105 whatever the clearance is.

The clearance has to be a request and not a new fixed behaviour. `ScheduleGraphComponent` builds its default edge style and its selection style with stubs 10 and 20 and says nothing about clearance, and those edges should not move. A clearance of 0 does this by itself: half of an absolute difference is never below 0, so the middle always wins. A negative value acts the same way, so I see no need to reject it, and the Javadoc can simply say that 0 or less keeps the middle.

I considered a setter on the style, but the stubs are final values inside `RoutingRenderer`, fixed when it is constructed, and the clearance is the same sort of routing parameter. Handing it over in the same way keeps the renderer immutable, so nobody has to ask what happens when it changes while edges are displayed. That means one more public constructor beside the one taking the thickness. The two-argument `RoutingRenderer` constructor has to stay, because `HRoutingEdgeHighlightStyle` extends the style and may well use it; it passes on 0. I also keep the height calculation in a private method, so it cannot clash with anything a subclass declares.

A caller who uses the clearance must give the same value to every style that can stand in for another on one edge. If the normal style has 30 and the selection style has none, a level back edge jumps from 130 to 100 when it is selected. The highlight subclass probably needs its own way to accept the value once somebody wants it there; that is separate work and still has to be checked.

A test should pin the heights 130, 170 and 140 from the examples, the exact limit at 130, and the short step at 105. It should also swap the two port heights, because `Math.max` must give 170 for 140 and 100 as well. Finally it should compare a style built without a clearance with one built with 0 and expect the same points, the middle height included. Larger clearances take the line further from its ports, so it is worth checking by eye that repainting and hit testing follow it.

@@ -18,6 +18,9 @@
  * Edge routed orthogonally from left to right: it leaves the source port horizontally by the
  * source stub, turns, and enters the target port horizontally after the target stub. Bends are
  * rounded over the smoothing length.
+ * <p>
+ * If the target lies behind the source, the edge runs back at the middle height between the ports.
+ * A return clearance makes it pass below both ports where the middle height is too close to them.
  */
 public class HRoutingEdgeStyle extends PolylineEdgeStyle {
 
@@ -27,6 +30,21 @@
 
     public HRoutingEdgeStyle(int sourceStub, int targetStub, Color color, int thickness) {
         this(new RoutingRenderer(sourceStub, targetStub), color, thickness);
+    }
+
+    /**
+     * Creates a style whose edges keep a distance from the ports when they run back to a target
+     * on the left of the source.
+     *
+     * @param sourceStub      horizontal length at the source port
+     * @param targetStub      horizontal length at the target port
+     * @param color           colour of line and arrow
+     * @param thickness       thickness of the line
+     * @param returnClearance least vertical distance between the run back and either port;
+     *                        0 or less always keeps the run at the middle height
+     */
+    public HRoutingEdgeStyle(int sourceStub, int targetStub, Color color, int thickness, int returnClearance) {
+        this(new RoutingRenderer(sourceStub, targetStub, returnClearance), color, thickness);
     }
 
     protected HRoutingEdgeStyle(RoutingRenderer renderer, Color color, int thickness) {
@@ -39,10 +57,16 @@
     protected static class RoutingRenderer extends PolylineEdgeStyleRenderer {
         private final int m_sourceStub;
         private final int m_targetStub;
+        private final int m_returnClearance;
 
         protected RoutingRenderer(int sourceStub, int targetStub) {
+            this(sourceStub, targetStub, 0);
+        }
+
+        protected RoutingRenderer(int sourceStub, int targetStub, int returnClearance) {
             m_sourceStub = sourceStub;
             m_targetStub = targetStub;
+            m_returnClearance = returnClearance;
         }
 
         @Override
@@ -63,8 +87,8 @@
                 pts.add(new PointD(mx, s.y));
                 pts.add(new PointD(mx, t.y));
             } else {
-                // target lies behind the source: go round through the middle height
-                double my = (s.y + t.y) / 2;
+                // target lies behind the source: go round at the return height
+                double my = getReturnHeight(s, t);
                 pts.add(new PointD(sx, s.y));
                 pts.add(new PointD(sx, my));
                 pts.add(new PointD(tx, my));
@@ -72,6 +96,20 @@
             }
             pts.add(t);
             return pts;
+        }
+
+        /**
+         * Height of the run back: the middle between the ports, or below the lower port if the
+         * middle does not keep the return clearance.
+         */
+        private double getReturnHeight(PointD s, PointD t) {
+            double middleDistance = Math.abs(t.y - s.y) / 2;
+            // only the stubs overlap if the target port is not left of the source port:
+            // the step back is short then and not worth a detour
+            if (t.x >= s.x || middleDistance >= m_returnClearance) {
+                return (s.y + t.y) / 2;
+            }
+            return Math.max(s.y, t.y) + m_returnClearance;
         }
 
         /** Pen colour and arrow follow each other, so subclasses only change the pen. */
